Opening the chat report list changes the chat itself. The adapter deletes the player's own messages from the chat manager's list, so they are gone from the real chat afterwards. It also reads from that live list, so rows can shift or vanish while the player is ticking messages. A sender id that is not a number, such as a system sender, crashes the constructor, and a message type outside 0..7 breaks the list. The report picker should work on its own stable set of other players' messages and leave the chat untouched.

Right now the constructor takes `source.getChatList()` and keeps that object as `chatList`. It then walks the list by index and calls `chatList.remove(chatMessage.getMsgId())` on each message whose sender matches the configured uid. Those removals land on the manager's own list. Once a player opens the report screen, their own messages are gone from whatever else reads that list, most likely the chat window. Hiding your own messages from a report picker is a display choice for this screen. It should not cost the chat any data.

Sharing that list causes a second problem. `getCount` and `getItem` read it on every layout pass. If the manager is still appending incoming messages to it, which seems likely since it is the chat's working list, the count changes under the ListView with no `notifyDataSetChanged`. Android probably reports that as an adapter-content mismatch. Even without a crash, `selected` is keyed by row position. A message inserted above a checked row would make that key point at a different message, and the player would report something they never ticked.

The filtering loop is also fragile in two ways. First, `Integer.parseInt(chatMessage.getSenderId())` throws NumberFormatException on any id that is not a number. The existing comment warns about exactly this, and nothing catches it, so one such message stops the report screen from opening. Second, the loop steps back with `i--` after each removal, assuming the remove-by-id really shrank the list. If `remove` ever fails to find that id, the index returns to the same message and the loop probably never ends.

The fix I want is a private snapshot. `chatList` becomes a `final List<ChatMessage>` built once in the constructor. The constructor reads the manager's list, copies every message that is not the player's own into a new `ArrayList`, and never calls a mutating method on the source. The manager keeps all of its messages. The adapter's row count and row order stay fixed for as long as the dialog lives, so position keys in `selected` stay meaningful. The loop only reads and appends, so it ends after exactly `all.size()` steps.

I also considered keeping the live list and copying only at selection time, or calling `notifyDataSetChanged` when the manager changes. Both would still alter the chat and would need a listener from the manager that this class does not hold. Keying selections by message id instead of position would need a stable, comparable id type, and changing the key would change the `Map<Integer, ChatMessage>` that `getSelected` hands to callers. A snapshot needs none of that and keeps the public shape of `getSelected` exactly as it is.

The ownership test moves into a small private helper, `isOwnMessage`. It keeps the same comparison, `SDKCore.getInstance().getConfigStore().uid == Integer.parseInt(senderId)`, so every numeric id behaves as before, including whatever widening the `==` performs on uid's type. The only new part is a catch of NumberFormatException that returns false. A sender id that does not parse as a number cannot equal a numeric uid, so treating that message as someone else's and keeping it reportable is the only sensible reading. A null sender id also ends up here, because `parseInt(null)` throws NumberFormatException, so it needs no separate branch.

For the view types, `getItemViewType` currently returns `item.getType()` raw and `getViewTypeCount` returns 8. Every row inflates `R.layout.view_list_checkbox` and binds through the same holder, so the types never pick a different layout. They only split the recycler into eight pools. A message whose type is 8 or more, or negative, falls outside what the adapter promised, and the recycler probably indexes its scrap arrays out of bounds. Since the layout is the same for every row, the honest answer is one view type. `getViewTypeCount` returns 1, `getItemViewType` returns 0, and any row can be recycled for any other. I rewrite the comment there, because the "0..7" note no longer describes anything.

Take an example with uid 1001 and a chat holding A from "1001", B from "2002" and C from "system". Today the loop removes A from the manager's list and keeps B. When it reaches C, `parseInt("system")` throws and the adapter is never built, while the manager has already lost A. With the snapshot, `chatList` is [B, C], `getCount` is 2, and the manager still holds A, B and C.

A second example concerns positions. Suppose the snapshot shows B and C and the player ticks C, so `selected` holds {1 → C}. A new message then arrives in the chat. Today that message would show up as an extra row, and if it were inserted ahead of C, key 1 would no longer be C's row. With the snapshot, the new message stays out of the report list, row 1 is still C, and `getSelected` returns {1 → C}.

Several other parts have to follow. `getCount` no longer needs its null check, because `chatList` is final and assigned an `ArrayList` before anything else happens. The constructor would already throw on a null source list before, at `chatList.size()`, and it still would at `all.size()`, so that case does not change. The file header and the field comment must say that the list is a copy and that the manager's list is left alone. The `getSelected` comment should say that the keys index the snapshot. The `ChatMessageList` import stays, because the constructor still reads the source through that type, and `ArrayList` and `List` need imports. The `source` field is kept as it is.

Some behavior is left as it is. `getItem` still indexes the list the same way, the 10-item cap and its toast are untouched, and the listener still captures `position` and `message` for each bind. The restore block still checks `selected.containsKey(position)`. The Logger line reports the snapshot size, which matches what it reported before, the number of remaining rows. Messages that arrive after the dialog opens cannot be reported from that dialog. That is the intended trade-off for a stable list: the player reopens the report screen to see them.

A test should pin down four things. First, after the adapter is built from a list with own and foreign messages, the manager's list still has its original size and contents. Second, an id such as "system" neither throws nor gets filtered out. Third, a message with a type such as 9 gives `getItemViewType` of 0, with a view type count of 1. Fourth, appending to the manager's list after construction leaves `getCount` and `getItem(1)` unchanged.

@@ -1,8 +1,10 @@
 /*
- * List adapter for choosing chat messages to report. The constructor takes the manager's chat
- * list, removes messages whose sender id equals the configured uid, and caches the activity's
- * inflater. getView binds each row through ChatReportViewHolder and tracks checked rows in
- * selected, keyed by row position and capped at 10. getSelected gives that map to the caller.
+ * List adapter for choosing chat messages to report. The constructor copies the manager's chat
+ * list into its own snapshot, leaving out messages whose sender id equals the configured uid, and
+ * caches the activity's inflater. The manager's list itself is never changed, and the snapshot
+ * keeps row positions fixed while the list is open. getView binds each row through
+ * ChatReportViewHolder and tracks checked rows in selected, keyed by row position and capped at
+ * 10. getSelected gives that map to the caller.
  */
 package com.zallarix.zmgamesdk.core.report;
 
@@ -21,13 +23,19 @@
 import com.zallarix.zmgamesdk.core.misc.ToastUtil;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatReportAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ChatMsgManager source;
-    private ChatMessageList chatList;
+    /**
+     * Snapshot of the reportable messages, taken once in the constructor. Messages that reach the
+     * manager later are not shown, so row positions and the keys of selected stay valid.
+     */
+    private final List<ChatMessage> chatList;
     /**
      * Keyed by row position. getView reads it to restore check state on recycled rows.
      */
@@ -35,15 +43,15 @@
 
     public ChatReportAdapter(ChatMsgManager source) {
         this.source = source;
-        this.chatList = source.getChatList();
+        this.chatList = new ArrayList<>();
         // 移除本人消息
-        for (int i = 0; i < chatList.size(); i++) {
-            ChatMessage chatMessage = chatList.get(i);
-            // The sender id is a string, and Integer.parseInt throws NumberFormatException on a
-            // non-numeric value.
-            if (SDKCore.getInstance().getConfigStore().uid == Integer.parseInt(chatMessage.getSenderId())) {
-                chatList.remove(chatMessage.getMsgId());
-                i--;
+        // The manager's list is only read: the user's own messages stay in the chat and are just
+        // left out of this snapshot.
+        ChatMessageList all = source.getChatList();
+        for (int i = 0; i < all.size(); i++) {
+            ChatMessage chatMessage = all.get(i);
+            if (!isOwnMessage(chatMessage)) {
+                chatList.add(chatMessage);
             }
         }
         Logger.debug("ChatMsgList length：" + chatList.size());
@@ -51,9 +59,22 @@
         selected = new HashMap<>();
     }
 
+    /**
+     * Tells whether the message was sent by the configured uid. The sender id is a string, and a
+     * value that is not a number cannot be that uid, so such a message stays reportable instead
+     * of making Integer.parseInt fail the constructor.
+     */
+    private static boolean isOwnMessage(ChatMessage chatMessage) {
+        try {
+            return SDKCore.getInstance().getConfigStore().uid == Integer.parseInt(chatMessage.getSenderId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
-        return chatList == null ? 0 : chatList.size();
+        return chatList.size();
     }
 
     @Override
@@ -68,15 +89,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns the message type directly, and BaseAdapter requires that value
-        // to be in 0..7 when the count is 8.
-        return 8;
+        // Every row inflates the same checkbox layout, so a single view type lets any row be
+        // recycled for any other, whatever the message type is.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage item = (ChatMessage) getItem(position);
-        return item.getType();
+        // Message types are not view types: returning them raw breaks as soon as one falls
+        // outside the range promised by getViewTypeCount.
+        return 0;
     }
 
     @Override
@@ -125,6 +147,8 @@
 
     /**
      * Returns the map itself, so later checks in the list still change what the caller holds.
+     * Keys are positions in the snapshot, so they keep pointing at the same messages even when
+     * the chat receives new ones meanwhile.
      */
     public Map<Integer, ChatMessage> getSelected() {
         return selected;
